The update check fails on local version names that carry anything beyond plain dotted numbers. A debug build named "1.2.3-debug", a name with a leading "v" or a name like "1.4 (build 57)" makes the update check throw NumberFormatException instead of answering. Such suffixes are common on Android builds, so the check should compare the numeric dotted part and ignore a leading "v", surrounding whitespace and any trailing qualifier. Names with no leading number at all should still be rejected as they are today. Plain numeric names must give exactly the same answers as now.

Today needUpdate splits the string it is given on dots and hands each of the first three pieces straight to Integer.parseInt. That only works when the local version is plain digits and dots. The inline comment already admits the limit: a non-numeric part makes Integer.parseInt throw NumberFormatException. The trouble is that local version names on Android often are not plain. Build variants add suffixes such as "-debug" or "-rc1", some teams write "v1.2.3", and some append a build note in brackets. For "1.2.3-debug" the split gives "1", "2" and "3-debug", and parsing the third piece throws. The caller never gets a yes or no, only an exception, even though the numbers it needs are right there.

What I want is for needUpdate to look only at the numeric dotted prefix of the local name. Before splitting, it should drop surrounding whitespace and one leading "v" or "V". Then it should cut the string at the first character that is neither a digit nor a dot, and compare what remains exactly as before. The remote side does not change, because the mapper has already split versionNo into the three integers on Properties. Only the local string needs this tolerance.

I considered a more local alternative: parse each part leniently, taking its leading digits and treating the rest as noise. That goes wrong for names like "1.2-beta.1". The split gives "1", "2-beta" and "1", and the third part, which really belongs to the qualifier, would be read as a patch number of 1. Cutting the whole string at the first non-numeric character before the split avoids this. "1.2-beta.1" becomes "1.2", and the patch is then 0 under the existing rule that missing parts count as 0. So the qualifier is removed as a unit, and nothing inside it can leak into the comparison.

I also do not want to quietly turn garbage into 0.0.0. If a name has no leading number at all, such as "beta", the stripped part is empty. In that case needUpdate should throw NumberFormatException as it does now, with a message that quotes the original string. Callers that catch that exception keep working. An empty string is treated the same way: today "".split gives one empty piece, and parsing it throws, so the behaviour stays the same in kind. Inputs that are malformed inside the numeric part also keep failing where they fail today. "1..2" still splits into "1", "", "2", and ".5" into "" and "5", and Integer.parseInt("") throws for both. I am only widening what counts as an acceptable suffix, not relaxing the number parsing itself.

For the digit test I will compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts digits from other scripts, and a version prefix has no business containing those. The loop is a plain scan over the trimmed string that stops at the first character outside digits and dots, followed by a substring. That fits the file's style, which uses simple conditionals and no regular expressions beyond the split.

Here are two examples with their values. For "1.2.3-debug" against remote 1.3.0, the present lines throw NumberFormatException on "3-debug". With the change, the numeric part is "1.2.3", so prime is 1, second is 2 and third is 3. The primaries are equal and the remote secondary 3 is greater than 2, so the second branch gives true. For "v2.0 (build 57)" against remote 1.9.9, the present lines throw on "v2". With the change, the numeric part is "2.0", so prime is 2, second is 0 and third stays 0. The remote primary 1 is not greater than 2 and not equal to it, so the result is false. Plain inputs are untouched: "1.2" against remote 1.2.0 still compares equal and gives false, because the stripped string is the same "1.2".

A qualifier is simply discarded, so it has no order of its own. "1.2.3-beta" counts as equal to 1.2.3 and will not be offered the 1.2.3 release. I think that is the right trade-off for this check. The server publishes plain dotted numbers, and trying to rank pre-release tags against them would invent semantics that nothing here defines. The behaviour should be stated in the method's doc comment so nobody assumes otherwise.

The rest of the method stays as it is. The length checks on versionParts, the three parseInt calls, the local and remote log lines and the three-branch comparison are all untouched. They now operate on the stripped string instead of the raw one. The first verbose log line should show the numeric part alongside the original input, so a surprising answer can be traced to how the name was cut. The method still reads properties without a check, so properties must still be set before the call.

Three comments become false or incomplete and need updating. The class header says needUpdate compares a local dotted version string; it should say that a leading "v" and a trailing qualifier are ignored. The inline comment about NumberFormatException should now say that the exception is for a name with no leading number, or for an empty or non-numeric part inside the numeric prefix. The method's doc comment should gain a sentence and an example about suffixes. The stripping helper gets its own short comment with the examples it handles.

Nothing outside this class should need to change. The mapper sets fields on Properties and Record, and none of those fields or accessors are touched. needUpdate keeps its name, parameter and return type, so any caller still compiles. Every string of plain digits and dots that worked before gives the same result. Beyond that, strings which used to throw now get an answer when they start with a usable number, while a signed name such as "+1.2", which Integer.parseInt accepted, now throws.

A test should cover several cases against a Properties set to 1.3.0. "1.2.3-debug", "v1.2.3", " 1.2.3 " and "1.2.3 (build 9)" should each give true. "1.3.0-rc1" should give false, since it counts as equal. "1.2-beta.1" should behave like 1.2.0 and give true. "beta" and the empty string should still throw NumberFormatException. Plain "1.2" against remote 1.2.0 should give false, and "2.0" against remote 1.9.9 should give false, to confirm the numeric path is unchanged. These tests would need Robolectric or a stubbed Log, since needUpdate logs through android.util.Log.

@@ -2,7 +2,8 @@
  * Holds a version-check result: the server's latest-version Properties, whose version number is
  * already split into three integers, and a list of per-release Records. CheckVersionModelMapper
  * fills both, and Lombok supplies the accessors and toString. needUpdate compares a local dotted
- * version string against the split remote numbers.
+ * version string against the split remote numbers; a leading "v" and any trailing qualifier such
+ * as "-debug" or " (build 57)" on the local string are ignored.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.shopapi.checkversion;
 
@@ -72,14 +73,23 @@
      * Returns true only when the remote version is strictly greater, comparing part by part from
      * the first, and properties must be set before the call. Example: local 1.2.3 against remote
      * 1.3.0 hits the second branch and gives true, while local 2.0 against remote 1.9.9 gives
-     * false.
+     * false. Only the numeric dotted prefix of the local name counts: local "v1.2.3-debug" is
+     * compared as 1.2.3, so against remote 1.3.0 it also gives true, and a qualified name such as
+     * 1.3.0-rc1 counts as equal to 1.3.0.
      */
     public boolean needUpdate(String version) {
         boolean result = false;
+        // The local name is cut to its numeric dotted prefix first, so "1.2-beta.1" becomes "1.2".
         // Missing parts count as 0 and parts after the third are ignored, so 1.2 compares equal to
-        // 1.2.0; a non-numeric part makes Integer.parseInt throw NumberFormatException.
-        String[] versionParts = version.split("\\.");
-        Log.v(LOG_TAG, "needUpdate(): version = " + version + ", parts = " + Arrays.toString(versionParts));
+        // 1.2.0. A name with no leading number throws NumberFormatException, and an empty part
+        // such as in "1..2" still makes Integer.parseInt throw it.
+        String numericPart = stripVersionQualifier(version);
+        if (numericPart.isEmpty()) {
+            throw new NumberFormatException("No version number in \"" + version + "\"");
+        }
+        String[] versionParts = numericPart.split("\\.");
+        Log.v(LOG_TAG, "needUpdate(): version = " + version + ", numeric part = " + numericPart
+                + ", parts = " + Arrays.toString(versionParts));
         int prime = 0;
         int second = 0;
         int third = 0;
@@ -109,4 +119,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the numeric dotted prefix of a local version name. Surrounding whitespace and one
+     * leading "v" or "V" are dropped, then everything from the first character that is neither an
+     * ASCII digit nor a dot is cut off: "v1.2.3-debug" gives "1.2.3" and "1.4 (build 57)" gives
+     * "1.4". The result is empty when the name does not start with a number.
+     */
+    private static String stripVersionQualifier(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
